When the receptionist chat page is already open for a user and is opened again for that same user, the new intent is ignored. The page keeps the signature, avatar name, source and recommend flag from the first opening. A second entry through a QR code is therefore never counted as a QR exposure. The page should stay as it is, with the same chat, but take on what the new entry carries. Display values the new entry leaves out should keep their current values. The QR exposure should be logged for that entry when it came from a QR code.

Today init reads five values from the launching intent. tuid comes from "tuidEcpt", and xnrId is its decrypted form. signature, avatarName and source are read with getStringExtra, and fromRecommend with getBooleanExtra, which defaults to false. Then init attaches the fragment with the same extras and calls trackQrEntry. That method logs the "exp" / "ysjhx_chat_board" event only when source equals "qrcode".

onNewIntent restarts the page when the stored tuid is empty, when it differs from the new "tuidEcpt", or when "fromHistorySearch" is anything other than -1. In every other case it only calls super.onNewIntent(intent). Nothing in the new intent is read there, so the fields stay exactly as the first entry left them.

This is the gap. A same-target re-entry is a real entry into the page, but the activity behaves as if it never happened. The public fields keep stale values. Other parts of the chat component probably read them, since RowAudio already checks whether its context is a ReceptionistChatActivity. The QR exposure is also lost: if the page was first opened from a banner and then reopened from a QR code for the same user, source is still the banner value, so trackQrEntry would refuse even if it were called.

Restarting the page on every new intent would refresh everything, but it throws away the chat state. The existing branch exists precisely to avoid that for the same user, so I keep the page and the fragment and only bring the activity's own fields up to date. The fragment keeps the arguments it was given in addChatFragment. Pushing new arguments into an attached fragment is fragile, and whatever else the fragment exposes for a refresh probably lives in its own class, so I leave it alone.

The five fields do not all mean the same thing, and that shapes the refresh. signature and avatarName are what the page shows about the target. A re-entry that happens not to carry them should not blank them out, so for these two I only overwrite a value when the intent has the key. An intent that explicitly puts a null under the key still clears the value, because hasExtra is true in that case.

source and fromRecommend describe the entry itself rather than the target. If they fell back to the previous values, a first QR entry followed by a plain re-entry would log the QR exposure a second time, which would be wrong. So these two always follow the new intent: source becomes null and fromRecommend becomes false when the intent leaves them out.

That split gives two small private helpers, one for the display extras and one for the entry extras. init calls both on getIntent() in place of its four direct reads. Both paths then share one definition of which keys exist and how each is treated.

For init, nothing changes in practice. The fields start out null and false, so skipping signature or avatarName when the key is absent leaves null, which is what getStringExtra returned before. source and fromRecommend are read exactly as before, and the order relative to addChatFragment and trackQrEntry is kept.

In the same-target branch, super.onNewIntent(intent) still runs first. Then both helpers run on the new intent, and trackQrEntry runs after them, so it sees the source of this entry. xnrId is already set in that branch, because reaching it requires a non-empty tuid, and init only returns early when tuid is empty. The event therefore carries the right xnr_id.

I leave getIntent() pointing at the first intent and do not call setIntent. Nothing in the activity reads getIntent() after init, and the fragment's arguments came from it. Swapping it would only make the two disagree. The restart branch is untouched, so other users and history-search entries behave as today.

Two examples, both with "tuidEcpt" "abc" and no "fromHistorySearch". First case: the page was opened with signature "Hi" and source "qrcode", and the new intent carries signature "Hello" and no source. Today signature stays "Hi", source stays "qrcode" and nothing is logged. With the change, signature becomes "Hello", avatarName keeps its value, source becomes null and nothing is logged. Second case: the first source is "banner" and the new intent carries source "qrcode". Today nothing is logged and source stays "banner". With the change, source becomes "qrcode" and one exposure event is logged with xnr_id set to the decrypted id and source "qrcode".

Tests should pin down four things. A same-target intent without display keys keeps signature and avatarName. One with them overwrites both. A re-entry without a source clears source, resets fromRecommend to false and logs no QR event. A same-target QR re-entry logs exactly one event. They should also confirm that a different tuid or a "fromHistorySearch" value still finishes and restarts the page without touching the fields. I also update the file header, the field comments and the trackQrEntry comment so they describe the refresh and the second place the exposure can be logged.

@@ -2,8 +2,10 @@
  * Routed activity that hosts the receptionist chat fragment for one target user. init reads the
  * encrypted target id from the intent, finishing at once when it is missing. Otherwise it decrypts
  * the id, stores the display extras and attaches the fragment with the same extras. A new intent
- * for another user, or one from history search, restarts the page. On resume, messages from this
- * target are marked as received.
+ * for another user, or one from history search, restarts the page. A new intent for the same user
+ * keeps the page and its fragment, but refreshes the display extras it carries and the entry
+ * source, logging the QR exposure again when that entry came from a QR code. On resume, messages
+ * from this target are marked as received.
  */
 package cn.syvefen.android.component.chat.anotherworld;
 
@@ -36,10 +38,18 @@
      * The encrypted target user id from tuidEcpt; xnrId holds its decrypted form.
      */
     public String tuid;
+    /**
+     * Display extras. They are set in init and refreshed by a new intent for the same target, which
+     * only overwrites the ones it actually carries.
+     */
     public String signature;
     public String avatarName;
     public ReceptionistChatFragment fragment;
     public String xnrId;
+    /**
+     * Describe the latest entry into the page. Each new intent for the same target replaces them,
+     * falling back to false and null when it leaves them out.
+     */
     public boolean fromRecommend = false;
     public String source;
 
@@ -79,12 +89,32 @@
             return;
         }
         xnrId = UserSession.decryptUserId(tuid);
-        signature = getIntent().getStringExtra("signature");
-        avatarName = getIntent().getStringExtra("avatarName");
-        source = getIntent().getStringExtra("source");
-        fromRecommend = getIntent().getBooleanExtra("fromRecommend", false);
+        applyDisplayExtras(getIntent());
+        applyEntryExtras(getIntent());
         addChatFragment();
         trackQrEntry();
+    }
+
+    /**
+     * Copies the display extras from the given intent. A key the intent does not carry leaves the
+     * stored value untouched, so a same-target re-entry without them keeps what the page shows.
+     */
+    private void applyDisplayExtras(Intent intent) {
+        if (intent.hasExtra("signature")) {
+            signature = intent.getStringExtra("signature");
+        }
+        if (intent.hasExtra("avatarName")) {
+            avatarName = intent.getStringExtra("avatarName");
+        }
+    }
+
+    /**
+     * Reads how this entry reached the page. Unlike the display extras these always follow the
+     * given intent, so an earlier QR entry is not counted again for a later entry without a source.
+     */
+    private void applyEntryExtras(Intent intent) {
+        source = intent.getStringExtra("source");
+        fromRecommend = intent.getBooleanExtra("fromRecommend", false);
     }
 
     @Override
@@ -113,6 +143,10 @@
             startActivity(intent);
         } else {
             super.onNewIntent(intent);
+            // Same target: keep the page and its fragment, but take over what the new entry carries.
+            applyDisplayExtras(intent);
+            applyEntryExtras(intent);
+            trackQrEntry();
         }
 
     }
@@ -146,7 +180,8 @@
     }
 
     /**
-     * Logs an exposure event only for entries from a QR code.
+     * Logs an exposure event only for entries from a QR code. It runs once from init and again for
+     * each same-target re-entry, using the source that entry carried.
      */
     private void trackQrEntry() {
         if (!"qrcode".equals(source)) {
